Every EData event method in DataReportUtils spells out its own copy of the common dimensions: which are left out while empty, which fall back to "unknown" or "visitor", and how the properties are packed for sending. The copies already differ slightly, and it is hard to tell a deliberate difference from a slip. Changing one rule means finding eight blocks. Please state the shared dimension, metric and packing rules once, with each event method showing only what is particular to it. What either report target receives must stay exactly the same for every event, including the pay event's own brand handling.

Eight event methods report to EData, and each one builds its property map from scratch. The body is nearly the same every time: create a map, add D2, D3 and D4 when the stored channel, SDK version and network type are non-empty, put D5, D6 and D7 with a default, put D8 as it stands, add the event's own C keys, nest the result under submit_map and call invokeAPI with code 9 and "edata". That is a dozen lines of shared rule around zero to eleven lines of C keys that actually belong to the event.

The cause is simply that the rules have no home of their own. Nothing makes D6 default to visitor except eight separate ternaries that happen to agree. If someone adds a ninth dimension or alters a default, one forgotten block sends events that disagree with the others, and nothing at compile time or at run time would reveal it.

Before merging anything I need to know which differences between the copies are intended. I find three. The init, general and webview events include D1, the memory information, and the other five do not. The general and pay events add the stored metrics. The pay event fills D5 from its brand parameter instead of the stored phone brand. Everything else is the same rule, give or take the order of the puts.

For D1 I use a boolean argument on the method that builds the dimensions. Always adding D1 would be shorter, but it would put a new key into button, check, interface, link and pay events, and the receiving side may rely on the present shape. With the flag, each call says whether memory information belongs to the event, so the difference becomes something a reader can see and question instead of a line that is missing from some blocks.

The pay event is the one that could break quietly. Its parameter is called brand, which shadows the static field, so its D5 line reads the product brand even though it looks like the line in the other methods. Once the dimensions come from a shared method, that method reads the field, and the pay event has to put its own D5 afterwards. I keep that as an explicit statement with a comment, since it is the only dimension the pay event treats differently.

That second put has to be unconditional. Suppose the stored phone brand is "X" and the pay event is called with an empty brand. At present D5 is "unknown". In the new code the shared method first puts "X" and the pay event then replaces it with "unknown", so the result matches. Had I overridden only for a non-empty brand, "X" would leak through and the payload would change. Whether D5 ought to carry the product brand at all, given that C10 already does, is a question about the report's meaning, and I leave it alone.

The metrics look different in the two methods that send them, but they reduce to one rule. The general event puts metric1 to metric4 into C2 to C5 whenever they are non-empty. The pay event does the same, except that it checks containsKey for C2 and C3 because price and quantity are already there. In the general event nothing occupies C2 to C5 beforehand, so the same check is harmless there. In the pay event nothing occupies C4 or C5, so applying the check to those two changes nothing either. One method that fills a slot only when it is free therefore serves both.

A worked pay example: value 100, price 0.99, quantity 3, metric1 "5", metric3 "7", and the other metrics empty. The present lines give C1 "100", C2 "0.99", C3 "3" and C4 "7", with no C5; metric1 is dropped because C2 is taken. In the new code the price and quantity are put before the metrics are offered, so C2 and C3 are taken again, "5" is dropped again and "7" lands in C4. The order matters here: the metrics must come after the event's own C keys, and I keep them there.

A simpler example is the link event that the exit screen sends, with category exit_link_banner and the link as action. If none of the stored dimensions has been set, the present block yields D5 "unknown", D6 "visitor", D7 "unknown", D8 null and C6 holding the link, while D2 to D4 are absent. The shared method gives the same four D entries, and the event method adds C6. I put D8 without any check on purpose: a key with a null value differs from a missing key, and today the key is always there.

The order of puts does change in the general and pay events, where C1 and C6 used to go in before the dimensions and now follow them. The map is a HashMap and the C and D keys never coincide, so no entry overwrites another because of this. A consumer that looks values up by key gets the same answer. I would not expect anything to depend on iteration order, which HashMap does not promise in any case.

The last shared step is packing: nest the properties under submit_map and call the facade. I move that into its own small method too, so the key, the code 9 and the target name stand together. The outer map stays with each event method, though. Some events put submit_label and some never do, and folding the label into a parameter would mean either sending a null label where none is sent now or inventing a marker for "no label". Passing the prepared outer map avoids both.

The isEDataOpen check stays in the event methods, outside all of this. The property map is then still built only when EData is open, and the GA half of each method is untouched. The new methods are private and static like the state they read, and they use raw Map as the surrounding code does. Introducing generics here would mix a second concern into a change that should be easy to compare with what it replaces.

I considered going further, with one general method taking category, action, label and value for every event. The events do not fit it well: the interface event leaves C1 out unless the value is above zero, the webview event sends a null time as the text "null", and the button event has no action at all. Such a method would need a flag for each of these and would hide exactly what should stay visible. Sharing the dimensions, the metrics and the packing covers the real repetition and stops there.

A test should record what reaches invokeAPI for each of the eight events, once with nothing stored and once with every dimension and metric stored, and compare whole maps rather than single keys, so that an extra D1 or a missing D8 fails. Three cases deserve their own assertions: a pay event with an empty brand while a phone brand is stored, a pay event with metric1 and metric2 stored, and an interface event with value 0, such as the cancelled getProfile call, which must have no C1. The facade is probably awkward to replace in a test because it is held statically, so that needs checking first.

@@ -150,6 +150,61 @@
             Logger.d(logTag, "EData has init");
         }
 
+    }
+
+    /**
+     * 组装数数事件的公共维度
+     * D1 to D4 are added only when set, D5 to D7 always appear with defaults, and D8 is put as is,
+     * even while it is null. Example: with no setBrand call D5 is unknown, and with no
+     * setAccountType call D6 is visitor.
+     * @param withMemoryInfo 是否包含内存大小(D1)
+     * @return 新的属性集合，调用方可继续添加事件自身的属性
+     */
+    private static Map buildEDataDimensions(boolean withMemoryInfo) {
+        Map properties = new HashMap();
+        if (withMemoryInfo)
+            putIfSet(properties, "D1", DataReportUtils.memoryInfo);//内存大小
+        putIfSet(properties, "D2", DataReportUtils.channel);//渠道标识
+        putIfSet(properties, "D3", DataReportUtils.sdkVersion);//SDK版本号
+        putIfSet(properties, "D4", DataReportUtils.networkType);//网络连接类型
+        properties.put("D5", StringUtil.isEmpty(DataReportUtils.brand) ? "unknown" : DataReportUtils.brand);//手机品牌
+        properties.put("D6", StringUtil.isEmpty(DataReportUtils.accountType) ? "visitor" : DataReportUtils.accountType);//用户账号类型
+        properties.put("D7", StringUtil.isEmpty(DataReportUtils.subscribe) ? "unknown" : DataReportUtils.subscribe);//用户订阅
+        properties.put("D8", DataReportUtils.appId);//应用ID
+        return properties;
+    }
+
+    /**
+     * 添加自定义指标(metric1 C2, metric2 C3, metric3 C4, metric4 C5)
+     * Call this after the event has put its own C keys, because a slot the event already uses is
+     * not replaced.
+     * @param properties 事件属性集合
+     */
+    private static void putEDataMetrics(Map properties) {
+        putIfSet(properties, "C2", DataReportUtils.metric1);
+        putIfSet(properties, "C3", DataReportUtils.metric2);
+        putIfSet(properties, "C4", DataReportUtils.metric3);
+        putIfSet(properties, "C5", DataReportUtils.metric4);
+    }
+
+    /**
+     * Puts the value only when it is non-empty and the key is still free.
+     */
+    private static void putIfSet(Map properties, String key, String value) {
+        if (!StringUtil.isEmpty(value) && !properties.containsKey(key))
+            properties.put(key, value);
+    }
+
+    /**
+     * 上报数数事件
+     * The properties are nested under submit_map inside the top-level map, the shape every EData
+     * code 9 call in this class uses. Callers check isEDataOpen first.
+     * @param kvs 顶层数据，包含事件类别，部分事件还包含标签
+     * @param properties 事件属性集合
+     */
+    private static void sendEDataEvent(Map kvs, Map properties) {
+        kvs.put("submit_map", properties);
+        getfacadeSdk(DataReportUtils.appContext).invokeAPI(9, "edata", kvs, null);
     }
 
     /**
@@ -410,29 +465,9 @@
             // EData takes the label at top level and the action as property C6.
             kvs.put("submit_category", "init");
             kvs.put("submit_label", label);
-            Map properties = new HashMap();
-            // D1 to D4 are added only when set, D5 to D7 always appear with defaults, and D8 is
-            // put as is. Example: with no setBrand call D5 is unknown, and with no setAccountType
-            // call D6 is visitor.
-            if (!StringUtil.isEmpty(memoryInfo))
-                properties.put("D1", DataReportUtils.memoryInfo);//内存大小
-            if (!StringUtil.isEmpty(channel))
-                properties.put("D2", DataReportUtils.channel);//渠道标识
-            if (!StringUtil.isEmpty(sdkVersion))
-                properties.put("D3", DataReportUtils.sdkVersion);//SDK版本号
-            if (!StringUtil.isEmpty(networkType))
-                properties.put("D4", DataReportUtils.networkType);//网络连接类型
-            properties.put("D5", StringUtil.isEmpty(DataReportUtils.brand) ? "unknown" : brand);//手机品牌
-            properties.put("D6", StringUtil.isEmpty(DataReportUtils.accountType) ? "visitor" : accountType);//用户账号类型
-            properties.put("D7", StringUtil.isEmpty(DataReportUtils.subscribe) ? "unknown" : subscribe);//用户订阅
-            properties.put("D8", DataReportUtils.appId);//应用ID
-
+            Map properties = buildEDataDimensions(true);
             properties.put("C6", value);//事件动作
-            // The properties are nested under submit_map inside the top-level map, the shape every
-            // EData code 9 call in this class uses.
-            kvs.put("submit_map", properties);
-
-            getfacadeSdk(DataReportUtils.appContext).invokeAPI(9, "edata", kvs, null);
+            sendEDataEvent(kvs, properties);
         }
     }
 
@@ -454,22 +489,8 @@
 
             Map kvs = new HashMap();
             kvs.put("submit_category", action);
-            // Same dimension rules as submitAppInitEvent, except that D1 memory info is not
-            // included.
-            Map properties = new HashMap();
-            if (!StringUtil.isEmpty(channel))
-                properties.put("D2", DataReportUtils.channel);//渠道标识
-            if (!StringUtil.isEmpty(sdkVersion))
-                properties.put("D3", DataReportUtils.sdkVersion);//SDK版本号
-            if (!StringUtil.isEmpty(networkType))
-                properties.put("D4", DataReportUtils.networkType);//网络连接类型
-            properties.put("D5", StringUtil.isEmpty(DataReportUtils.brand) ? "unknown" : brand);//手机品牌
-            properties.put("D6", StringUtil.isEmpty(DataReportUtils.accountType) ? "visitor" : accountType);//用户账号类型
-            properties.put("D7", StringUtil.isEmpty(DataReportUtils.subscribe) ? "unknown" : subscribe);//用户订阅
-            properties.put("D8", DataReportUtils.appId);//应用ID
-
-            kvs.put("submit_map", properties);
-            getfacadeSdk(DataReportUtils.appContext).invokeAPI(9, "edata", kvs, null);
+            // The event has no properties of its own, only the common dimensions without D1.
+            sendEDataEvent(kvs, buildEDataDimensions(false));
         }
     }
 
@@ -512,22 +533,10 @@
 
             Map kvs = new HashMap();
             kvs.put("submit_category", category);
-            Map properties = new HashMap();
-            if (!StringUtil.isEmpty(channel))
-                properties.put("D2", DataReportUtils.channel);//渠道标识
-            if (!StringUtil.isEmpty(sdkVersion))
-                properties.put("D3", DataReportUtils.sdkVersion);//SDK版本号
-            if (!StringUtil.isEmpty(networkType))
-                properties.put("D4", DataReportUtils.networkType);//网络连接类型
-            properties.put("D5", StringUtil.isEmpty(DataReportUtils.brand) ? "unknown" : brand);//手机品牌
-            properties.put("D6", StringUtil.isEmpty(DataReportUtils.accountType) ? "visitor" : accountType);//用户账号类型
-            properties.put("D7", StringUtil.isEmpty(DataReportUtils.subscribe) ? "unknown" : subscribe);//用户订阅
-            properties.put("D8", DataReportUtils.appId);//应用ID
-
+            Map properties = buildEDataDimensions(false);
             properties.put("C1", String.valueOf(value));//事件值
             properties.put("C6", action);//事件动作
-            kvs.put("submit_map", properties);
-            getfacadeSdk(DataReportUtils.appContext).invokeAPI(9, "edata", kvs, null);
+            sendEDataEvent(kvs, properties);
         }
     }
 
@@ -565,39 +574,12 @@
             Map kvs = new HashMap();
             kvs.put("submit_category", category);
 
-            Map properties = new HashMap();
+            Map properties = buildEDataDimensions(true);
             // EData values are text: value 250 becomes C1 "250".
             properties.put("C1", String.valueOf(value));//事件值
             properties.put("C6", action);//事件动作
-
-            if (!StringUtil.isEmpty(memoryInfo))
-                properties.put("D1", DataReportUtils.memoryInfo);//内存大小
-            if (!StringUtil.isEmpty(channel))
-                properties.put("D2", DataReportUtils.channel);//渠道标识
-            if (!StringUtil.isEmpty(sdkVersion))
-                properties.put("D3", DataReportUtils.sdkVersion);//SDK版本号
-            if (!StringUtil.isEmpty(networkType))
-                properties.put("D4", DataReportUtils.networkType);//网络连接类型
-            properties.put("D5", StringUtil.isEmpty(DataReportUtils.brand) ? "unknown" : brand);//手机品牌
-            properties.put("D6", StringUtil.isEmpty(DataReportUtils.accountType) ? "visitor" : accountType);//用户账号类型
-            properties.put("D7", StringUtil.isEmpty(DataReportUtils.subscribe) ? "unknown" : subscribe);//用户订阅
-            properties.put("D8", DataReportUtils.appId);//应用ID
-
-            // 自定义指标
-            if (!StringUtil.isEmpty(metric1))
-                properties.put("C2", DataReportUtils.metric1);
-            // Together with the metric1 check above, each set metric fills its slot (metric1 C2,
-            // metric2 C3, metric3 C4, metric4 C5); an empty metric leaves its key out.
-            if (!StringUtil.isEmpty(metric2))
-                properties.put("C3", DataReportUtils.metric2);
-            if (!StringUtil.isEmpty(metric3))
-                properties.put("C4", DataReportUtils.metric3);
-            if (!StringUtil.isEmpty(metric4))
-                properties.put("C5", DataReportUtils.metric4);
-
-            kvs.put("submit_map", properties);
-
-            getfacadeSdk(DataReportUtils.appContext).invokeAPI(9, "edata", kvs, null);
+            putEDataMetrics(properties);
+            sendEDataEvent(kvs, properties);
         }
     }
 
@@ -633,25 +615,12 @@
             kvs.put("submit_category", category);
             kvs.put("submit_label", label);
 
-            Map properties = new HashMap();
-            if (!StringUtil.isEmpty(channel))
-                properties.put("D2", DataReportUtils.channel);//渠道标识
-            if (!StringUtil.isEmpty(sdkVersion))
-                properties.put("D3", DataReportUtils.sdkVersion);//SDK版本号
-            if (!StringUtil.isEmpty(networkType))
-                properties.put("D4", DataReportUtils.networkType);//网络连接类型
-            properties.put("D5", StringUtil.isEmpty(DataReportUtils.brand) ? "unknown" : brand);//手机品牌
-            properties.put("D6", StringUtil.isEmpty(DataReportUtils.accountType) ? "visitor" : accountType);//用户账号类型
-            properties.put("D7", StringUtil.isEmpty(DataReportUtils.subscribe) ? "unknown" : subscribe);//用户订阅
-            properties.put("D8", DataReportUtils.appId);//应用ID
-
+            Map properties = buildEDataDimensions(false);
             if (value > 0l)
                 properties.put("C1", String.valueOf(value));//事件值
 
             properties.put("C6", action);//事件动作
-            kvs.put("submit_map", properties);
-
-            getfacadeSdk(DataReportUtils.appContext).invokeAPI(9, "edata", kvs, null);
+            sendEDataEvent(kvs, properties);
         }
     }
 
@@ -674,21 +643,9 @@
 
             Map kvs = new HashMap();
             kvs.put("submit_category", category);
-            Map properties = new HashMap();
-            if (!StringUtil.isEmpty(channel))
-                properties.put("D2", DataReportUtils.channel);//渠道标识
-            if (!StringUtil.isEmpty(sdkVersion))
-                properties.put("D3", DataReportUtils.sdkVersion);//SDK版本号
-            if (!StringUtil.isEmpty(networkType))
-                properties.put("D4", DataReportUtils.networkType);//网络连接类型
-            properties.put("D5", StringUtil.isEmpty(DataReportUtils.brand) ? "unknown" : brand);//手机品牌
-            properties.put("D6", StringUtil.isEmpty(DataReportUtils.accountType) ? "visitor" : accountType);//用户账号类型
-            properties.put("D7", StringUtil.isEmpty(DataReportUtils.subscribe) ? "unknown" : subscribe);//用户订阅
-            properties.put("D8", DataReportUtils.appId);//应用ID
+            Map properties = buildEDataDimensions(false);
             properties.put("C6", action);//事件动作
-            kvs.put("submit_map", properties);
-
-            getfacadeSdk(DataReportUtils.appContext).invokeAPI(9, "edata", kvs, null);
+            sendEDataEvent(kvs, properties);
         }
     }
 
@@ -745,7 +702,7 @@
             kvs.put("submit_category", category);
             kvs.put("submit_label", label);
 
-            Map properties = new HashMap();
+            Map properties = buildEDataDimensions(false);
             // Numbers become text: value 100, price 0.99 and quantity 3 give C1 "100", C2 "0.99"
             // and C3 "3"; a null value or price becomes "null".
             properties.put("C1", String.valueOf(value));//金额
@@ -760,34 +717,14 @@
             properties.put("C12", transactionId);//交易ID
             properties.put("C13", options);//选项
 
-            if (!StringUtil.isEmpty(channel))
-                properties.put("D2", DataReportUtils.channel);//渠道标识
-            if (!StringUtil.isEmpty(sdkVersion))
-                properties.put("D3", DataReportUtils.sdkVersion);//SDK版本号
-            if (!StringUtil.isEmpty(networkType))
-                properties.put("D4", DataReportUtils.networkType);//网络连接类型
-            // brand here is the parameter, so D5 carries the product brand passed in, or unknown
-            // when it is empty, not the value from setBrand.
+            // brand here is the parameter, so the common D5 is always replaced with the product
+            // brand passed in, or unknown when it is empty, not the value from setBrand.
             properties.put("D5", StringUtil.isEmpty(brand) ? "unknown" : brand);//品牌
-            properties.put("D6", StringUtil.isEmpty(DataReportUtils.accountType) ? "visitor" : accountType);//用户账号类型
-            properties.put("D7", StringUtil.isEmpty(DataReportUtils.subscribe) ? "unknown" : subscribe);//用户订阅
-            properties.put("D8", DataReportUtils.appId);//应用ID
-
-            // 自定义指标
-            if (!StringUtil.isEmpty(metric1) && !properties.containsKey("C2"))
-                properties.put("C2", DataReportUtils.metric1);
-            // C2 and C3 already hold price and quantity, so the containsKey checks keep metric1
-            // and metric2 from replacing them; metric3 and metric4 still fill C4 and C5.
-            if (!StringUtil.isEmpty(metric2) && !properties.containsKey("C3"))
-                properties.put("C3", DataReportUtils.metric2);
-            if (!StringUtil.isEmpty(metric3))
-                properties.put("C4", DataReportUtils.metric3);
-            if (!StringUtil.isEmpty(metric4))
-                properties.put("C5", DataReportUtils.metric4);
-
-            kvs.put("submit_map", properties);
-
-            getfacadeSdk(DataReportUtils.appContext).invokeAPI(9, "edata", kvs, null);
+
+            // C2 and C3 already hold price and quantity, so metric1 and metric2 do not replace
+            // them; metric3 and metric4 still fill C4 and C5.
+            putEDataMetrics(properties);
+            sendEDataEvent(kvs, properties);
         }
     }
 
@@ -842,27 +779,12 @@
             kvs.put("submit_category", "loadWeb");
             kvs.put("submit_label", label);
 
-            Map properties = new HashMap();
-            if (!StringUtil.isEmpty(memoryInfo))
-                properties.put("D1", DataReportUtils.memoryInfo);//内存大小
-            if (!StringUtil.isEmpty(channel))
-                properties.put("D2", DataReportUtils.channel);//渠道标识
-            if (!StringUtil.isEmpty(sdkVersion))
-                properties.put("D3", DataReportUtils.sdkVersion);//SDK版本号
-            if (!StringUtil.isEmpty(networkType))
-                properties.put("D4", DataReportUtils.networkType);//网络连接类型
-            properties.put("D5", StringUtil.isEmpty(DataReportUtils.brand) ? "unknown" : brand);//手机品牌
-            properties.put("D6", StringUtil.isEmpty(DataReportUtils.accountType) ? "visitor" : accountType);//用户账号类型
-            properties.put("D7", StringUtil.isEmpty(DataReportUtils.subscribe) ? "unknown" : subscribe);//用户订阅
-            properties.put("D8", DataReportUtils.appId);//应用ID
-
+            Map properties = buildEDataDimensions(true);
             // Unlike submitInterfaceEvent, the time is not filtered: 0 gives C1 "0", and null
             // gives "null".
             properties.put("C1", String.valueOf(value));//事件值
             properties.put("C6", action);//事件动作
-            kvs.put("submit_map", properties);
-
-            getfacadeSdk(DataReportUtils.appContext).invokeAPI(9, "edata", kvs, null);
+            sendEDataEvent(kvs, properties);
         }
     }
 }
